In single-select mode, if the goods list arrives with several beans already selected, the dialog still counts all of them in the total on open. Confirming before any tap also sends them all as selected. Only one good should count as chosen from the start.

The constructor seeds singleSelectId from the incoming flags, and the last selected bean in list order wins. Its own comment admits the flags stay set until the first tap rewrites them. Only the item-child click handler brings the flags back in line with singleSelectId. Before any tap, setTotalCount in initCreateData sums every selected bean. The confirm handler also serialises each bean's isSelected as it is. So a single-select dialog can show and submit more than one chosen good.

Take beans A (selected, cart_num 2) and B (selected, cart_num 3). Today the label reads 已换购5件, and an immediate confirm posts both with selected true, although singleSelectId is B's id. With the fix, the flags are rewritten at the end of seeding, so only B stays selected. The label then reads 已换购3件, and confirm posts A with selected false.

The rewrite loop already exists inside the click handler. I move it into one private helper that sets each bean's flag to whether its product id equals singleSelectId. Then I call it from both the constructor and the handler, so the rule lives in one place. I thought about only recomputing the total from singleSelectId. That would leave the flags and the posted selected values wrong, and the adapter probably draws the checkbox from the flag as well, so fixing the data is the better choice. The handler's behaviour stays the same: it still re-derives the flags and calls notifyDataSetChanged after every tap except a reduce at a count of 1, which returns early.

The list is held by reference, so the caller's beans lose their extra selected flags as soon as the dialog is built. That is the state the dialog would reach on the first tap anyway. If nothing arrives selected, singleSelectId stays "" and every flag stays false. Multi-select mode is untouched. A test should build a single-select dialog with two selected beans and check that only the last one is still selected. After the dialog is shown, it should also check that the label reads the last bean's count alone.

@@ -72,13 +72,25 @@
         this.sign = sign;
         this.singleSelect = singleSelect;
         // Seeds singleSelectId from the incoming flags. If several beans arrive selected, the last
-        // one in list order wins, but their flags stay set until the first tap rewrites them.
+        // one in list order wins, and the flags are rewritten at once so only that bean stays
+        // selected for the first total and for a confirm made before any tap.
         if (singleSelect) {
             for (ExchangeGoodBean exchangeGoodBean : exchangeGoodBeanList) {
                 if (exchangeGoodBean.isSelected()) {
                     singleSelectId = exchangeGoodBean.getProduct_id();
                 }
             }
+            applySingleSelection();
+        }
+    }
+
+    /**
+     * Rewrites every bean's selected flag so only the bean whose product id matches
+     * singleSelectId stays selected.
+     */
+    private void applySingleSelection() {
+        for (ExchangeGoodBean bean : exchangeGoodBeanList) {
+            bean.setSelected(bean.getProduct_id().equals(singleSelectId));
         }
     }
 
@@ -141,13 +153,7 @@
             // re-derived on each tap. The whole list is refreshed because the row chosen before
             // may change too.
             if (singleSelect) {
-                for (ExchangeGoodBean bean : exchangeGoodBeanList) {
-                    if (bean.getProduct_id().equals(singleSelectId)) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
+                applySingleSelection();
                 exchangeDialogAdapter.notifyDataSetChanged();
             } else {
                 exchangeDialogAdapter.notifyItemChanged(position);
